The batch edit screen can rebuild all its photo items while a batch save is still running. When the screen checks for photos whose files have disappeared, it releases the batch bitmaps and clears every item straight away, even if a save started moments before is still working through those same items. That can break the save or make it write the wrong photos. The missing-file check should wait while a save is in progress and then run once the save has finished, successfully or with an error. When no save is running, it should behave exactly as it does now.

Today removeEmptyItems always goes straight to work. It reads the current file paths, drops the ones that no longer exist, and if any were dropped it calls BatchPhotosManager.getInstance().releaseBitmaps() and then GlItemManager.getInstance().clear() before rebuilding the items with createImageItems. Nothing in the method asks whether a batch save is underway. The activity calls removeEmptyItems directly, probably when it comes back to the foreground. So a user who starts a save, briefly leaves, and returns can trigger a full teardown while the save is still reading the items and their bitmaps.

The presenter already learns where a save stands, because it is the BatchPhotosManager.SaveCallback. setSaveEnabled logs as the start of saving and carries whether a save is really needed. onSaveProgress reports percentages. onSaveResult and onSaveError end the run. At present these callbacks only log and update the message or the loading state. No state is kept, so removeEmptyItems has nothing to consult.

My plan is to keep two booleans on the presenter. mSaving is set from the enabled argument of setSaveEnabled. When a start that needs no save arrives, the flag stays false and nothing is deferred. mPendingRemoval records that a missing-file check was requested during a save. At the top of removeEmptyItems, if mSaving is true, I log that the check is deferred, set mPendingRemoval and return without touching paths, items or bitmaps. A small private finishSaving, called from both onSaveResult and onSaveError, clears mSaving. If a check is pending, it clears that flag too and calls removeEmptyItems again, which now takes the normal path. In onSaveResult this happens after mView.hideLoading(), so the loading state ends before any reload callback reaches the view.

I considered simply skipping the check during a save and relying on the activity to call it again later. That leaves the screen showing stale items, possibly with missing files, until some later resume. Replaying it when the save ends costs one flag and keeps the behaviour self-contained. I also considered cancelling the save when files vanish. That would throw away work for photos that are still fine, and nothing in this presenter controls cancellation, so deferring is the smaller and safer choice.

Here is an example. Say a save has started with enabled true, there are five paths, and two files have gone missing by the time removeEmptyItems is called. Under the present lines, prevSize is 5, paths shrinks to 3, bitmaps are released and the items are cleared and rebuilt in the middle of the save. Under the new lines the call only sets mPendingRemoval and returns. When onSaveResult arrives, loading is hidden, finishSaving runs removeEmptyItems, paths goes from 5 to 3, and the items are rebuilt and onPhotosReloaded is sent. If all five files were gone, onAllPhotosRemoved is sent after the save instead of during it. With no save running, the first check fails and the method behaves exactly as before.

There are some edge cases. Several calls during one save collapse into a single rerun, which is enough because the rerun reads the file paths fresh. onSaveError also ends the save, so a failed save does not leave the check stuck pending. If the save manager never reports a result or an error, the check stays deferred until the next save finishes. That matches the existing assumption that onSaveResult always comes, since loading is only hidden there. The callbacks already touch mView, so they probably arrive on the main thread, and plain boolean fields are enough.

Comments need updating too. The header comment gains a sentence saying that removeEmptyItems waits for a running batch save, and the removeEmptyItems javadoc says the same. The public names and signatures stay as they are, so the activity's calls compile and behave as before when no save is running.

A test should pin down several things. removeEmptyItems after setSaveEnabled(true) must not call releaseBitmaps or clear. onSaveResult must then trigger exactly one rebuild, after hideLoading. onSaveError must trigger the same rerun. After setSaveEnabled(false) the check must run immediately. Without any pending request, onSaveResult must not call removeEmptyItems at all.

@@ -4,7 +4,8 @@
  * loading state at the end. resetBackground switches all items to mode 2 with the id "Blur".
  * removeEmptyItems drops photos whose files are gone; if any were dropped, it snapshots the first
  * item's background and filter with loadEditState, clears and rebuilds all items, and applies that
- * snapshot to each new item.
+ * snapshot to each new item. While a batch save is running, removeEmptyItems waits and runs once
+ * the save reports its result or error.
  */
 package com.jalralin.collagemaker.mvppresenter;
 
@@ -29,6 +30,11 @@
 	implements BatchPhotosManager.SaveCallback {
     private static final String TAG = "BatchEditPresenter";
 
+    // True between the start of a batch save that needs saving and its result or error.
+    private boolean mSaving;
+    // Set when removeEmptyItems is requested while a batch save is running.
+    private boolean mPendingRemoval;
+
     @Override
     public final String getTag() {
         return TAG;
@@ -61,12 +67,14 @@
     @Override
     public final void setSaveEnabled(boolean enabled) {
         LogUtils.log(TAG, "onStartSavedPhotos-needSaved=" + enabled);
+        mSaving = enabled;
         mView.showMessage("0%");
     }
 
     @Override
     public final void onSaveError(String desc) {
         LogUtils.log(TAG, "onSavedPhotosError-description=" + desc);
+        finishSaving();
     }
 
     /**
@@ -84,6 +92,18 @@
         LogUtils.log(TAG, "onFinishSavedPhotos-result="
                 + type + ", dstSavedPaths=" + paths);
         mView.hideLoading();
+        finishSaving();
+    }
+
+    /**
+     * Ends the running batch save and runs a removeEmptyItems that was deferred during it.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        if (mPendingRemoval) {
+            mPendingRemoval = false;
+            removeEmptyItems();
+        }
     }
 
     /**
@@ -108,9 +128,18 @@
 
     /**
      * Rebuilt items take the background of the items they replace (the edit* fields) and their
-     * filter. If no path was dropped, nothing is rebuilt.
+     * filter. If no path was dropped, nothing is rebuilt. While a batch save is running, the check
+     * is deferred and runs once the save reports its result or error.
      */
     public final void removeEmptyItems() {
+        if (mSaving) {
+            // releaseBitmaps() and clear() would pull the items out from under the running save,
+            // so the check runs again once the save ends.
+            LogUtils.log(TAG, "remove empty items deferred, batch save in progress");
+            mPendingRemoval = true;
+            return;
+        }
+
         // prevSize is taken before removeInvalidItems, which may drop entries from this same list,
         // so the two sizes show whether anything was removed.
         final ArrayList<String> paths = GlItemUtils.getFilePaths();
